The left-padding tests check a few hand-picked lengths and cover the long padding "12345" in only one case, filling a gap of seven. "x" and "abcde" are never actually padded. No case uses a padding that repeats the string's own characters or a padding of spaces. A fault that shows up only at certain gap sizes, such as an off-by-one when the padding wraps, could go unnoticed. The tests should sweep every length across a range for several paddings and strings, each checked against a plainly written expectation. They should also pin down those missing cases explicitly.

Today `checkFnLPad` takes a string, a length and a padding, builds every `Value` variant of the string and the padding, and compares the function's result with an expected string. `testEvaluateWithEmptyPadding` and `testEvaluateShortLength` cover the cases where the string must come back unchanged. `testEvaluate` holds thirteen literal expectations. Those literals stop at a gap of seven, reached only by `checkFnLPad("abc", 10, "12345", "1234512abc")`. "x" and "abcde" appear only in the unchanged-result tests and are never padded.

The weakness is the spread of the sample, not the correctness of any one case. Padding involves whole repeats of the padding plus a cut partial repeat, and bugs in that kind of code cluster at the boundaries. A gap that is an exact multiple of the padding length, a gap one more or one less than that, and a gap shorter than the padding are the interesting ones. With ".-" the current cases hit gaps one to four. With "12345" they hit only seven. A cut made one character too early or too late on the second wrap of a five-character padding would pass every present case.

Typing out dozens more literal expectations would be error-prone and would bloat `testEvaluate`. So I want a small reference builder inside the test class, `makeExpectedLPad`, that states the rule from the file's header directly. If the padding is empty or the length is not above the string's length, the result is the string. Otherwise the builder appends the padding repeatedly into a StringBuilder until it reaches the missing count, truncates with setLength to exactly that count, and appends the string. That is simple enough to trust by reading. It also differs in shape from whatever the function does internally, which is the point of a reference.

With that builder a new test, `testEvaluateAgainstReference`, can sweep lengths from -1 up to twelve beyond each string's length. It covers the strings "", "x" and "abcde" and the paddings "", ".", ".-" and "12345", and runs each combination through `checkFnLPad`, so all the `Value` variants are exercised as before. For "abcde" with "12345" the sweep covers gaps 1 through 12, which includes 5 and 10 (exact multiples) and 4, 6, 9 and 11 around them. The empty padding and the short lengths appear in the sweep too. That cross-checks the reference rule against the existing unchanged-result tests rather than trusting it blindly.

Two worked examples show what the builder gives. For "" with length 3 and ".-", the missing count is 3. The builder appends ".-" to reach length 2, appends again to reach ".-.-", and cuts to ".-.". That matches the existing literal `checkFnLPad("", 3, ".-", ".-.")`. For "abc" with length 10 and "12345", the missing count is 7. The builder produces "1234512345", cuts it to "1234512" and appends "abc", giving "1234512abc", which is the existing literal exactly. The reference rule therefore agrees with the hand-written cases where they overlap.

I still want some literal cases, because a reference written by the same person who wrote the tests can share a misunderstanding. In `testEvaluate` I add ("", 2, "12345") giving "12" and ("", 7, "12345") giving "1234512", so an empty string is padded with a long padding at both a short and a wrapped gap. I also add ("abc", 4, "12345") giving "1abc", where only the first character of a long padding is used. ("abc", 8, "12345") gives "12345abc", an exact whole repeat, and ("abc", 9, "12345") gives "123451abc", one past it. ("abc", 5, "abc") gives "ababc", where the padding equals the string and an implementation that searched or reused the input wrongly would show up. ("x", 3, " ") gives "  x", covering whitespace padding and a padded one-character string. ("abcde", 6, ".-") gives ".abcde" and ("abcde", 8, ".-") gives ".-.abcde", so the longer string is actually padded.

`testEvaluateShortLength` uses only ".-". A padding longer than the string could in principle slip through a shortcut that compares against the padding length instead of the target length. So I add the same five length checks with "12345" there: Long.MIN_VALUE, -1, 0, value.length() - 1 and value.length(), all expecting the string back.

For edge cases in the builder, the length is a long and the missing count is cast to int. The sweep keeps lengths small, so the cast is safe within this test. I do not feed Long.MAX_VALUE into the builder, and the explicit cases with Long.MIN_VALUE bypass it entirely. The builder returns early for an empty padding, so the while loop cannot spin forever. Negative lengths also return early through the `length <= value.length()` comparison, and the sweep's lowest length, -1, exercises that path.

The change adds cases only. No existing check is removed or loosened, `checkFnLPad` keeps its signature, and the class name stays the same. The suite that adds this class by name keeps working, with the new test method picked up automatically. The helper is private and static, uses only StringBuilder, and needs no new import.

The file's header comment says how expectations are formed. I extend it to mention that a sweep compares results with expectations built directly from the padding rule, so the comment stays true of the file. The new test method gets a short comment explaining the ranges it covers. The existing comments in `testEvaluate` about ".-." and "1234512abc" remain accurate and stay as they are.

@@ -3,7 +3,9 @@
  * Value, and a padding string. Each case runs for every pairing of Value variants of the string
  * and the padding, with the same length value each time. The expected results show the padding
  * repeated from its start and cut to fill exactly the missing characters before the string. A
- * length not above the string's length, or an empty padding, returns the string unchanged.
+ * length not above the string's length, or an empty padding, returns the string unchanged. Besides
+ * the hand-written cases, a sweep over many lengths compares each result with an expectation built
+ * directly from that rule.
  */
 package pl.talbetec.wyjec.stdfuncs.stringfuncs.ops;
 
@@ -37,6 +39,27 @@
         }
     }
 
+    /**
+     * Builds the expected left-padded result directly from the padding rule: the padding is
+     * repeated from its start and cut to exactly the missing number of characters.
+     */
+    private static String makeExpectedLPad(final String value, final long length, final String padding) {
+        if (padding.length() == 0 || length <= value.length()) {
+            return value;
+        }
+
+        final int missing = (int) (length - value.length());
+        final StringBuilder result = new StringBuilder(missing + value.length());
+
+        while (result.length() < missing) {
+            result.append(padding);
+        }
+        result.setLength(missing);
+        result.append(value);
+
+        return result.toString();
+    }
+
     public void testEvaluateWithEmptyPadding() {
         final String[] values = { "", "x", "abcde" };
 
@@ -68,6 +91,13 @@
             checkFnLPad(value, 0, ".-", value);
             checkFnLPad(value, value.length() - 1, ".-", value);
             checkFnLPad(value, value.length(), ".-", value);
+
+            // A padding longer than the string must not change the result either.
+            checkFnLPad(value, Long.MIN_VALUE, "12345", value);
+            checkFnLPad(value, -1, "12345", value);
+            checkFnLPad(value, 0, "12345", value);
+            checkFnLPad(value, value.length() - 1, "12345", value);
+            checkFnLPad(value, value.length(), "12345", value);
         }
     }
 
@@ -80,6 +110,8 @@
         checkFnLPad("", 2, ".-", ".-");
         checkFnLPad("", 3, ".-", ".-.");
         checkFnLPad("", 4, ".-", ".-.-");
+        checkFnLPad("", 2, "12345", "12");
+        checkFnLPad("", 7, "12345", "1234512");
 
         checkFnLPad("abc", 4, ".", ".abc");
         checkFnLPad("abc", 7, ".", "....abc");
@@ -90,6 +122,31 @@
         // Length 10 for "abc" needs 7 padding characters: "12345" once plus its first two
         // characters "12", giving "1234512abc".
         checkFnLPad("abc", 10, "12345", "1234512abc");
+        // A gap shorter than the padding, an exact whole repeat, and one character past it.
+        checkFnLPad("abc", 4, "12345", "1abc");
+        checkFnLPad("abc", 8, "12345", "12345abc");
+        checkFnLPad("abc", 9, "12345", "123451abc");
+        // A padding equal to the string, a space padding, and a longer string being padded.
+        checkFnLPad("abc", 5, "abc", "ababc");
+        checkFnLPad("x", 3, " ", "  x");
+        checkFnLPad("abcde", 6, ".-", ".abcde");
+        checkFnLPad("abcde", 8, ".-", ".-.abcde");
+    }
+
+    public void testEvaluateAgainstReference() {
+        final String[] values = { "", "x", "abcde" };
+        final String[] paddings = { "", ".", ".-", "12345" };
+
+        // Every length from -1 to twelve past the string's length, so each padding wraps more than
+        // once and every gap size around its multiples is checked.
+        for (int i = 0; i < values.length; i++) {
+            for (int j = 0; j < paddings.length; j++) {
+                for (long length = -1; length <= values[i].length() + 12; length++) {
+                    checkFnLPad(values[i], length, paddings[j],
+                            makeExpectedLPad(values[i], length, paddings[j]));
+                }
+            }
+        }
     }
 
 }
